The "close the last N activities" helpers count every registered activity, including ones that have already called finish() but have not reached onDestroy yet. A common case is a screen that finishes with a result while the screen below it calls close2Act from onActivityResult. One of the two slots then goes to the screen that is already closing, and an older screen stays open that should have closed. The progress dialog has a related problem: it can be shown on an activity that is already finishing. Both helpers should ignore activities that are already on their way out.

Today closeLast works only from list positions. It takes the size, walks from the newest index down, and finishes every entry whose index is at least size - count. Entries leave activityStack only in onDestroy, and finish() does not run onDestroy right away. So for a while an activity can be finishing and still be in the list. closeLast cannot tell such an entry apart from a live one, and it spends one of its count slots on it.

Here is a concrete case. The list holds A, B and C. C sets a result and calls finish(). B's onActivityResult typically runs before C's onDestroy, and there B calls close2Act. Today size is 3, so indexes 2 and 1 are finished. C gets a second, useless finish() and B closes, but A, which the caller wanted closed, stays open. With C skipped because it is already finishing, the walk goes on to B and A, and those are the two that close. If no entry is finishing, the result is the same as now. With five live activities and count 2, indexes 4 and 3 are still the ones finished.

I'd rather count only what actually gets finished than do something like remove entries from the list inside finish(). Overriding finish() would change when the list shrinks, and other helpers may rely on the list matching the set of not-yet-destroyed activities. It would also change the loop's assumption that the list stays unchanged during iteration. Skipping finishing entries keeps the list as it is. Only the counting changes: a closed counter goes up for each finish() call, and the loop stops when it reaches count or when it runs out of entries. isFinishing() returns true as soon as finish() has been called, so it is the right thing to test.

Edge cases for closeLast: a count of zero or less still finishes nothing, because closed < count is false from the start, just as i >= size - count was already false. A count larger than the number of live entries still stops at index 0. closeAllAct passes the list size, which is always at least the number of live entries, so every activity that is not already finishing gets finished, including this one. Its comment only needs to say that finishing entries are left alone because they are closing anyway. The Javadoc on close2Act and close3Act should also say that activities already closing do not count.

The progress dialog has the same blind spot. startProgressDialog creates the dialog on first use and calls show() without any check. If the call comes after finish(), for example from a callback that arrives late, showing the dialog is pointless. If it comes after onDestroy, show() typically fails because the window token is gone. Even if it did not fail, onDestroy has already called stopProgressDialog, so nothing would dismiss the dialog later. The fix is to return early when isFinishing() is true, before the dialog is created, so that a finishing activity never creates one. Calls on live activities behave exactly as before: create if needed, set the message, show.

I leave stopProgressDialog unchanged. Dismissing a dialog that is not showing is already harmless, and onDestroy still calls it before removing the activity from the list.

A test should start three instances, call finish() on the newest, then call close2Act on the middle one. It should assert that the middle and the oldest are finishing and that the newest got no second finish(). A second case checks that close3Act with five live instances finishes exactly the last three. A third checks that closeAllAct leaves nothing live. For the dialog, calling startProgressDialog after finish() should leave no dialog showing. Calling it on a live activity should still show the given message, or the default "加载中..." when no message is given.

Nothing that callers see changes. EposBaseActivity only implements initPresenter, and the signatures of closeLast's public wrappers stay the same.

@@ -67,14 +67,14 @@
     }
 
     /**
-     * 关闭最后打开的2个Activity
+     * 关闭最后打开的2个Activity，已在关闭中的不计入
      */
     public void close2Act() {
         closeLast(2);
     }
 
     /**
-     * 关闭最后打开的3个Activity
+     * 关闭最后打开的3个Activity，已在关闭中的不计入
      */
     public void close3Act() {
         closeLast(3);
@@ -84,18 +84,25 @@
      * 关闭所有Activity
      */
     public void closeAllAct() {
-        // count equals the list size, so every registered activity, this one included, is
-        // finished.
+        // count equals the list size, so every registered activity that is not already
+        // finishing, this one included, is finished; the others are closing anyway.
         closeLast(activityStack.size());
     }
 
     private void closeLast(int count) {
-        int size = activityStack.size();
-        // Walks from the newest entry back, stopping after count entries or at index 0; with 5
-        // open and count 2, indexes 4 and 3 are finished. finish() does not run onDestroy at once,
-        // so the list stays unchanged during the loop.
-        for (int i = size - 1; i >= 0 && i >= size - count; i--) {
-            activityStack.get(i).finish();
+        // Walks from the newest entry back, stopping after count activities have been finished or
+        // at index 0; with 5 open and count 2, indexes 4 and 3 are finished. Entries that are
+        // already finishing stay in the list until their onDestroy runs, so they are skipped and
+        // not counted: with A, B, C open and C already finishing, count 2 finishes B and A.
+        // finish() does not run onDestroy at once, so the list stays unchanged during the loop.
+        int closed = 0;
+        for (int i = activityStack.size() - 1; i >= 0 && closed < count; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            closed++;
         }
     }
 
@@ -112,6 +119,11 @@
      * @param msg 提示文字
      */
     public void startProgressDialog(String msg) {
+        // A finishing activity is about to lose its window: showing now either fails or leaves a
+        // dialog behind after onDestroy has already dismissed it, so the call is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Created lazily with this activity as its context.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
